When a batch appraisal on the task details screen stops partway, the actions already accepted are kept and the list reloads, but batch mode closes and every tick is gone. Nothing says how far the run got, so the user has to find the remaining actions and tick them again. After a stopped run, the screen should say how many actions were handled and how many are left. Actions that were selected and still await appraisal should stay selected in batch mode after any reload of the list, including the one after adding an action. Accepted actions must not stay selected.

The batch run works through the chosen actions one request at a time. appraise receives the list, an index, the score, the result and the reason, and calls itself with index + 1 from the success handler. When the index reaches the size of the list, it shows one success toast, marks the change and reloads. When a request is rejected or fails at an index above 0, it marks the change and reloads without a message of its own about progress. That second ending is where the user loses their place.

The loss itself happens in the paging handler. Once the last page arrives, mActions is cleared and filled from mLoading, and if batch mode is on, leaveBatch runs. The comment there says this also clears every select flag on the new rows. That is right after a complete run, because nothing is left to do. After a stopped run it throws away the only record of what the user still wants to appraise.

Take three selected actions A, B and C, evaluated with 优秀, where the server rejects B. Today A goes through at index 0, B is rejected at index 1, and since 1 > 0 the list reloads. The last page arrives, batch mode closes, and neither B nor C is selected. Whatever the rejection itself displays, nothing in this method says that one action was scored and two were not.

There is a quieter problem in the same path. A stays flagged as selected after the server accepts it, because nothing in the success branch touches the bean. If the reload then fails, the handler never reaches the replacement of mActions, so the old beans stay on screen with A still ticked. Confirming again would probably send A a second time, since its old bean still looks appraisable. So the flag has to go at the moment of acceptance, not at the reload.

That gives me the central rule: an action leaves the selection when the server accepts it. From then on the select flags describe exactly the work that is left, whether the run completes, stops or is followed by a failed reload. The reload only has to carry the flags from the old beans to the new ones. The beans are different objects after each load, so the match has to be by ActionID. I compare it as text through String.valueOf, which works whatever type the bean uses for it.

I consider keeping a field with the IDs of an interrupted run and reading it on the next load. It is a fourth copy of batch state, and it can go stale: if the reload fails and the user then cancels batch mode, a later load would open batch mode again for a run they have given up. Reading the flags just before mActions is cleared avoids that, because cancelling clears the flags and leaves nothing to carry over.

The consequence is that any reload keeps a live selection, not only the one after a stopped run. If the user ticks two actions, reports a new one with the add button and comes back, the two ticks now survive, where today they vanish. I think that is the behaviour one expects, and it follows from the same rule, but it is a visible difference and belongs in the request. With nothing selected, a reload in batch mode still leaves batch mode as it does now.

Another option is to carry on past a failed action and report all failures at the end. I leave that alone. The method's description says a failed request stops the run, and with a dead connection, continuing would only produce one error per remaining action. Stopping is a sound policy; what it lacks is a way to resume, and keeping the rest ticked supplies it.

For the run itself I replace the five parameters with a small AppraiseRun object. The progress count is now needed in the success branch, in both failure branches and in the message, and score, result and reason are only passed along unchanged. Two factories, evaluate and refuse, pair Result 1 with an empty reason and Result 0 with an empty score, so the call sites no longer carry bare zeros and empty strings. The done counter is both the number accepted and the position of the next action.

The two failure branches then meet in stopRun. It returns when done is 0, which keeps today's behaviour for a failure on the very first action: nothing was changed, so there is no reload and the ticks are untouched. Otherwise it shows the two counts and reloads. For A, B and C with B rejected, done is 1 and the size is 3, so the toast reads 已处理1条，剩余2条未处理. The text sits in the code, like the refusal confirmation, because this screen already does that for its dialogs.

Both endings share reloadAfterRun, which redraws the rows and brings the select-all box in line before marking the change and loading. The redraw matters when the load fails, since otherwise accepted rows would still look ticked although their flags are off. When the load succeeds, the example ends with B and C as the kept IDs, batch mode open again on the new rows, and both ticked.

The order inside the reload needs care. The kept IDs are read before mActions is cleared. leaveBatch then resets everything as before, and only after that does reselect look for matching rows. It calls enterBatch first and sets the flags afterwards, because enterBatch probably clears old flags so that a new batch starts empty. If no row matches, it returns early, so a completed run still ends outside batch mode and no message about an empty batch appears.

A matching ID is not enough by itself: reselect also asks canAppraise on the fresh row. Suppose B's request times out although the server did record the score. The kept IDs are again B and C, but the reloaded B should come back as already scored and no longer waiting, so only C is ticked and B is not sent twice. The toast still says two are left, which is what the client knows at that moment.

The request fields and the success toasts stay as they are, and markChanged still runs once at the end of any run that got something accepted, so DailyActivity, which opens this screen for a result, gets its notice as before. A test should pin down the stop at the second of three actions, including the counts and the two ticks afterwards; a failure on the first, with no reload; a complete run that leaves batch mode; the timeout that did succeed on the server; and a failed reload, where the accepted action must no longer be ticked.

@@ -5,8 +5,11 @@
  * the filter each page is checked against. mActions is the adapter's own list and is replaced only
  * when the last page arrives, while mLoading gathers matching rows across pages. Batch mode lives
  * in three places at once: isBatch, each bean's select flag and the adapter's batch flag;
- * enterBatch and leaveBatch set all three. Every successful change goes through markChanged, whose
- * flag later decides in finish whether the task list gets a result.
+ * enterBatch and leaveBatch set all three. A reload brings new beans without select flags, so the
+ * selection is carried over by ActionID: an action loses its flag as soon as the server accepts
+ * it, and whatever is still flagged is selected again on the new rows. Every successful change
+ * goes through markChanged, whose flag later decides in finish whether the task list gets a
+ * result.
  */
 package com.valvidex.hiwork.home.activity;
 
@@ -51,7 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务详情: one project task and the work actions (日报) reported against it.
@@ -335,12 +340,16 @@
                             mPageNum++;
                             requestActionPage();
                         } else {
+                            // Read before the old beans go, as the flags exist only on them.
+                            Set<String> kept = selectedIds();
                             mActions.clear();
                             mActions.addAll(mLoading);
                             // Rows have just been replaced, so batch mode is left before
                             // redrawing; this also clears every select flag on the new rows.
                             if (isBatch) leaveBatch();
                             mAdapter.notifyDataSetChanged();
+                            // Opens batch mode again if part of the selection is still waiting.
+                            reselect(kept);
                         }
                     }
 
@@ -467,6 +476,38 @@
         return list;
     }
 
+    /**
+     * The ActionIDs of the selected rows, as text so they can be matched on reloaded beans.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (TaskActionsBean.TaskActionInfo action : selected()) {
+            ids.add(String.valueOf(action.getActionID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the given actions again after a reload. Those that are gone or no longer wait for
+     * the user's appraisal are left out; if none remain, batch mode stays off.
+     */
+    private void reselect(Set<String> ids) {
+        List<TaskActionsBean.TaskActionInfo> rows = new ArrayList<>();
+        for (TaskActionsBean.TaskActionInfo action : mActions) {
+            if (canAppraise(action) && ids.contains(String.valueOf(action.getActionID()))) {
+                rows.add(action);
+            }
+        }
+        if (rows.isEmpty()) return;
+        // enterBatch clears every select flag, so the flags are set after it.
+        enterBatch();
+        for (TaskActionsBean.TaskActionInfo action : rows) {
+            action.setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        syncAllBox();
+    }
+
     /*------------------------------ appraisal ------------------------------*/
 
     private void showEvaluate() {
@@ -496,9 +537,8 @@
                 return;
             }
             dialog.dismiss();
-            // The selection is read at confirm time and the chain starts at index 0 with result 1
-            // and no deny reason.
-            appraise(selected(), 0, score, 1, "");
+            // The selection is read at confirm time.
+            appraiseNext(AppraiseRun.evaluate(selected(), score));
         });
         dialog.setLayout(inflate);
         dialog.show(getSupportFragmentManager(), "evaluateDialog");
@@ -522,49 +562,47 @@
             // A second confirmation is shown after the input dialog closes; the selection is read
             // only when that is accepted.
             DialogUtils.getDialogWithMyConfirmCallBack("确定拒绝选中的动作吗？",
-                    () -> appraise(selected(), 0, "", 0, reason)).show(getSupportFragmentManager(), "refuse");
+                    () -> appraiseNext(AppraiseRun.refuse(selected(), reason))).show(getSupportFragmentManager(), "refuse");
         });
         dialog.setLayout(inflate);
         dialog.show(getSupportFragmentManager(), "RefuseDialog");
     }
 
     /**
-     * Appraises the actions one after another (Result 1 = evaluate with score, 0 = refuse with
-     * reason); after the last one the list is reloaded. A failed request stops the run.
-     */
-    private void appraise(List<TaskActionsBean.TaskActionInfo> actions, int index, String score, int result, String reason) {
+     * Sends the run's next action; after the last one the list is reloaded. A failed request stops
+     * the run and leaves the actions not yet accepted selected.
+     */
+    private void appraiseNext(AppraiseRun run) {
         // Reached after the last request succeeds, so the success toast, the change mark and the
         // reload happen once per run, not per action.
-        if (index >= actions.size()) {
-            showToast(getString(result == 1 ? R.string.act_task_evaluated : R.string.act_task_refused), true);
-            markChanged();
-            loadActions();
+        if (run.done >= run.actions.size()) {
+            showToast(getString(run.result == 1 ? R.string.act_task_evaluated : R.string.act_task_refused), true);
+            reloadAfterRun();
             return;
         }
-        TaskActionsBean.TaskActionInfo action = actions.get(index);
+        TaskActionsBean.TaskActionInfo action = run.actions.get(run.done);
         JsonObject object = new JsonObject();
         // Each call sends a single action; the next one is sent only from this request's success
         // handler, so requests never overlap.
         object.addProperty("ActionID", action.getActionID());
-        object.addProperty("Score", score);
+        object.addProperty("Score", run.score);
         // An evaluation passes the action's reported hours as effective hours; a refusal sends 0.
-        object.addProperty("EffectiveHours", result == 1 ? action.getActionExpendHours() : 0);
-        object.addProperty("Result", result);
-        object.addProperty("DenyReason", reason);
+        object.addProperty("EffectiveHours", run.result == 1 ? action.getActionExpendHours() : 0);
+        object.addProperty("Result", run.result);
+        object.addProperty("DenyReason", run.reason);
         NetUtils.getInstance().requestPostNet(this, "NodeActionHandler.ashx", "AppraiseNodeAction", object,
                 new FreeUI_DialogEntityCallBack<BaseResponseBean<?>>(new TypeToken<BaseResponseBean<?>>() {
                 }.getType(), getSupportFragmentManager(), this) {
                     @Override
                     public void onSuccess(Response<BaseResponseBean<?>> response) {
-                        // On failure at index 0 nothing was changed, so there is no reload; with 3
-                        // actions where the second fails, index is 1, the first is kept, the list
-                        // reloads and the third is never sent.
                         if (response.body() != null && response.body().isSuccess(false, getSupportFragmentManager())) {
-                            appraise(actions, index + 1, score, result, reason);
-                        } else if (index > 0) {
-                            // Some actions were appraised before the failure.
-                            markChanged();
-                            loadActions();
+                            // Deselected at once, so that it is not sent again with the rest even
+                            // if the reload fails.
+                            action.setSelect(false);
+                            run.done++;
+                            appraiseNext(run);
+                        } else {
+                            stopRun(run);
                         }
                     }
 
@@ -572,14 +610,60 @@
                     public void onError(Response<BaseResponseBean<?>> response) {
                         super.onError(response);
                         loadError(response.getException(), "AppraiseNodeAction");
-                        // The same rule as a rejected response: reload only when earlier actions
-                        // in the run already went through.
-                        if (index > 0) {
-                            markChanged();
-                            loadActions();
-                        }
+                        stopRun(run);
                     }
                 });
+    }
+
+    /**
+     * Ends a run at a failed request. With 3 actions where the second fails, 1 is reported as
+     * handled and 2 as left; a failure on the first changed nothing, so there is no reload.
+     */
+    private void stopRun(AppraiseRun run) {
+        if (run.done == 0) return;
+        int left = run.actions.size() - run.done;
+        showToast("已处理" + run.done + "条，剩余" + left + "条未处理", false);
+        reloadAfterRun();
+    }
+
+    private void reloadAfterRun() {
+        // Drawn before the reload too, so accepted rows lose their tick even if it fails.
+        mAdapter.notifyDataSetChanged();
+        syncAllBox();
+        markChanged();
+        loadActions();
+    }
+
+    /**
+     * One verdict applied to several actions in a row.
+     */
+    private static class AppraiseRun {
+        final List<TaskActionsBean.TaskActionInfo> actions;
+        /**
+         * 1 = evaluate with score, 0 = refuse with reason.
+         */
+        final int result;
+        final String score;
+        final String reason;
+        /**
+         * Number of actions the server accepted, and so the index of the next one to send.
+         */
+        int done = 0;
+
+        private AppraiseRun(List<TaskActionsBean.TaskActionInfo> actions, int result, String score, String reason) {
+            this.actions = actions;
+            this.result = result;
+            this.score = score;
+            this.reason = reason;
+        }
+
+        static AppraiseRun evaluate(List<TaskActionsBean.TaskActionInfo> actions, String score) {
+            return new AppraiseRun(actions, 1, score, "");
+        }
+
+        static AppraiseRun refuse(List<TaskActionsBean.TaskActionInfo> actions, String reason) {
+            return new AppraiseRun(actions, 0, "", reason);
+        }
     }
 
     private void markChanged() {
